Photos whose EXIF orientation includes mirroring come out wrong. All four mirrored orientations are reported as needing no rotation, so a sideways or upside-down one stays that way, and nothing tells a caller that it has to be flipped.

Report the rotation that the three turned kinds need, and say whether a file is mirrored. Make it possible to get the size of the upright picture, a decoded picture or region that is rotated and flipped properly, and an edited copy whose metadata doesn't turn it a second time. Existing calls keep their results for unmirrored photos.

EXIF defines eight orientations, and getImageOrientation knows only four of them. Its switch has cases for the plain rotations of 90, 180 and 270 degrees, and everything else lands in the default and returns 0. That is right for the normal orientation, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

For three of those four, 0 is a wrong answer and not merely an incomplete one. A transposed or transverse photo is stored on its side, and a vertically flipped one is stored upside down. A caller that trusts the 0 shows them lying down or standing on their heads. For the horizontal flip 0 is a correct rotation, but the caller has no way to learn that the picture is still reversed left to right.

An int of degrees can't carry the flip, so I need a second piece of information, and the two must have a fixed order, because a rotation by 90 and a mirroring don't commute. I can mirror first and then rotate, or rotate first and then mirror. Both describe all eight orientations, but they give different angles for the two sideways mirrored ones.

The order matters for callers that know only about the angle. Take a stored image of two rows, AB over CD, tagged as transposed. Upright it should read AC over BD. Rotating by 90 clockwise gives CA over DB, which is the right picture reversed left to right, and a flip finishes it. If mirroring came first, the angle would have to be 270, and a caller that only rotates would get BD over AC, which is upside down. So I rotate first and mirror second, and the class comment says so, since everything else relies on it.

With that order the mapping follows. ORIENTATION_TRANSPOSE joins the 90 case, ORIENTATION_FLIP_VERTICAL joins 180 and ORIENTATION_TRANSVERSE joins 270. ORIENTATION_FLIP_HORIZONTAL stays at 0. For the image above, getImageOrientation returns 0 today and returns 90 afterwards. For a file tagged ORIENTATION_ROTATE_90 it returns 90 both before and after.

This changes a result that existing code consumes, and I want that. Callers use the angle to turn a loaded photo or to work out its dimensions, and for these three orientations they act on a false value today. They come out with an upright photo that is still reversed until they also ask about mirroring, which is better than one on its side. The getRotation lookup for file URIs takes its answer from the EXIF rotation, so it benefits too. I can't get mirroring from a media store angle, so its comment now points to the separate question.

To answer both questions from one tag, I split the reading from the interpreting. A private readExifOrientation returns the raw constant, or the normal one when the file throws an IOException, so an unreadable file still yields 0 degrees and counts as not mirrored. Two small private functions turn the constant into an angle and a flag. The public isImageMirrored exposes the flag by path, just as getImageOrientation exposes the angle.

Dimensions need the same care. A transposed file stored as 4000 by 3000 is 3000 by 4000 when upright, so getUprightDimensions swaps the sides whenever the rotation is a quarter turn. The flip has no effect on size. If the stored size is -1 by -1 because the file can't be read, swapping changes nothing, so that signal survives. I leave the stored size available as it is, because region coordinates are in the file's own pixels.

For decoding, the awkward part is the bounding box. The scaled decode fits the picture as stored, but a caller thinks of the box in terms of what people see. So decodeUprightBitmap swaps the box when the rotation is sideways, decodes, and only then orients. With a 960 by 1280 box and the 4000 by 3000 transposed file, the stored picture is decoded into 1280 by 960 and turns into 960 by 1280. Without the swap it would be decoded into 960 by 720 and end up as 720 by 960, needlessly small. I don't alter the existing scaled decode to orient by itself: callers probably rotate its result on their own, and they would then rotate twice.

Bitmaps in memory get the same treatment through orient, which takes the angle, the flag and the recycling choice. The old rotate becomes that operation without mirroring. Its shortcut for multiples of 360 degrees must not fire when a flip is wanted, so orient returns its argument unchanged only when there is neither a turn nor a flip. The recycling condition stays as it was, including the check that a new bitmap was really made. Both transformations come from one private matrix builder, so the order can't drift between the places that use it.

Region decoding needs the flip as well, because the cropping screen decodes straight from the file. I add an overload of decodeRegion with a mirrored argument and let the six-argument form pass false. I considered having decodeRegion read the tag itself and flip silently, but the caller supplies the rotation explicitly, and it may include a turn made by the user or a preview that is not flipped. A hidden flip could then disagree with what was on screen. The scale and the sample size depend only on width and height, which a flip leaves alone, so only the final matrix changes. With mirrored false that matrix is a plain rotation after the scale, as now.

The last gap is metadata. The copied tags include the orientation, which is right for a copy whose pixels are still in stored order. A copy made from an upright bitmap would keep a tag asking for a turn it has already had: transposed pixels made upright, AC over BD, would be transposed back to AB over CD by any viewer that honours the tag. An overload of copyMetadata takes an upright argument and writes the normal orientation just before saving, whatever the source held. The two-argument form keeps copying the tag, because whether its existing caller hands over upright pixels is something that still has to be checked there.

Tests should pin all eight orientations by pixel content and not just by angle, since swapping 90 and 270 for the two sideways mirrored kinds would pass any size check. A small image with four distinct corners is enough: for each tag, the upright decode has to put the corners where the EXIF definition says. Next to that I would check the unreadable file, a non-square box with a sideways photo, a zero-degree orient with mirroring on, and a region decode that is both turned and flipped.

Two checks protect existing callers. The rotate method must still return the very same bitmap for 0 and 360 degrees, and the six-argument decodeRegion must match the new form with mirrored false. For metadata, a copy from a tagged source should carry the source's orientation through the old form and the normal one when marked upright, with tags such as the date and the camera model present in both cases.

@@ -24,15 +24,21 @@
 import javax.inject.Provider;
 
 /**
- * Reads the size and orientation of image files, decodes them at a smaller size, rotates and
- * crops bitmaps and writes them to files. Several names stand for one operation; they all hand
- * on to it.
+ * Reads the size and orientation of image files, decodes them at a smaller size, rotates,
+ * mirrors and crops bitmaps and writes them to files. Several names stand for one operation;
+ * they all hand on to it.
+ *
+ * <p>Where a rotation and a mirroring come together, the rotation is done first: the image is
+ * turned clockwise and the result is then flipped left to right.
  */
 public class BitmapUtils {
 
   private static final BitmapUtils INSTANCE = new BitmapUtils();
 
-  /** The EXIF tags that an edited copy of a photo takes over from the original. */
+  /**
+   * The EXIF tags that an edited copy of a photo takes over from the original; a copy whose
+   * pixels are already upright gets the normal orientation instead.
+   */
   private static final String[] COPIED_EXIF_TAGS = {
     ExifInterface.TAG_DATETIME,
     ExifInterface.TAG_MAKE,
@@ -85,24 +91,46 @@
     return getImageDimensions(path);
   }
 
-  /** The clockwise rotation, in degrees, that the file's EXIF orientation asks for; else 0. */
+  /** The file's EXIF orientation, an {@link ExifInterface} constant; normal if unreadable. */
+  private static int readExifOrientation(String path) {
+    try {
+      return new ExifInterface(path)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** The clockwise rotation, in degrees, of an EXIF orientation; any mirroring follows it. */
+  private static int rotationOf(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isMirrored(int exifOrientation) {
+    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * The clockwise rotation, in degrees, that the file's EXIF orientation asks for; else 0. An
+   * image for which {@link #isImageMirrored} holds has to be flipped after it.
+   */
   public static int getImageOrientation(String path) {
-    try {
-      int orientation = new ExifInterface(path)
-          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-        default:
-          return 0;
-      }
-    } catch (IOException e) {
-      return 0;
-    }
+    return rotationOf(readExifOrientation(path));
   }
 
   public static int getImageRotation(String path) {
@@ -114,8 +142,29 @@
   }
 
   /**
+   * Whether the file's EXIF orientation asks for a left to right flip, once the image is rotated
+   * by {@link #getImageOrientation}.
+   */
+  public static boolean isImageMirrored(String path) {
+    return isMirrored(readExifOrientation(path));
+  }
+
+  /** The size of the image in the file once it is upright; -1 by -1 if unreadable. */
+  public static Dimension getUprightDimensions(String path) {
+    Dimension stored = getImageDimensions(path);
+    return isSideways(getImageOrientation(path))
+        ? new Dimension(stored.height, stored.width)
+        : stored;
+  }
+
+  private static boolean isSideways(int rotation) {
+    return rotation % 180 != 0;
+  }
+
+  /**
    * The rotation of the image at the URI in degrees: the media store's for its content URIs, the
-   * file's EXIF one for file URIs; -1 when it is not known.
+   * file's EXIF one for file URIs; -1 when it is not known. It doesn't tell whether the image is
+   * mirrored; for files, {@link #isImageMirrored} does.
    */
   public static int getRotation(Context context, Uri uri) {
     if ("file".equals(uri.getScheme())) {
@@ -192,6 +241,25 @@
     return scaled;
   }
 
+  /**
+   * Decodes the file as it is meant to be seen, rotated and mirrored as its EXIF orientation
+   * asks. The upright bitmap is scaled down (never up) to fit in {@code maxWidth} by
+   * {@code maxHeight}; null if the file can't be decoded.
+   */
+  @Nullable
+  public static Bitmap decodeUprightBitmap(String path, int maxWidth, int maxHeight) {
+    int exifOrientation = readExifOrientation(path);
+    int rotation = rotationOf(exifOrientation);
+    // The limits are for the upright image, the file is decoded as stored.
+    boolean sideways = isSideways(rotation);
+    Bitmap stored = decodeScaledBitmap(
+        path, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+    if (stored == null) {
+      return null;
+    }
+    return orient(stored, rotation, isMirrored(exifOrientation), true);
+  }
+
   public Bitmap decodeScaled(String path, int maxWidth, int maxHeight) throws BitmapException {
     Bitmap bitmap = decodeScaledBitmap(path, maxWidth, maxHeight);
     if (bitmap == null) {
@@ -208,10 +276,18 @@
   public Bitmap decodeRegion(
       Uri uri, Rect region, int rotation, int maxWidth, int maxHeight, boolean scaleUp)
       throws BitmapException {
+    return decodeRegion(uri, region, rotation, false, maxWidth, maxHeight, scaleUp);
+  }
+
+  /** Decodes a region in the same way, and flips it after the rotation if {@code mirrored}. */
+  public Bitmap decodeRegion(
+      Uri uri, Rect region, int rotation, boolean mirrored, int maxWidth, int maxHeight,
+      boolean scaleUp)
+      throws BitmapException {
     BitmapRegionDecoder decoder = null;
     try {
       decoder = BitmapRegionDecoder.newInstance(uri.getPath(), false);
-      boolean sideways = rotation % 180 != 0;
+      boolean sideways = isSideways(rotation);
       int width = sideways ? region.height() : region.width();
       int height = sideways ? region.width() : region.height();
       float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
@@ -230,7 +306,7 @@
       Matrix matrix = new Matrix();
       float decodedScale = scale * options.inSampleSize;
       matrix.postScale(decodedScale, decodedScale);
-      matrix.postRotate(rotation);
+      matrix.postConcat(orientationMatrix(rotation, mirrored));
       Bitmap result = Bitmap.createBitmap(
           decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
       if (result != decoded) {
@@ -248,17 +324,34 @@
 
   /** Rotates the bitmap clockwise; the source is recycled when asked and a new bitmap is made. */
   public static Bitmap rotate(Bitmap bitmap, int degrees, boolean recycleSource) {
-    if (degrees % 360 == 0) {
+    return orient(bitmap, degrees, false, recycleSource);
+  }
+
+  /**
+   * Rotates the bitmap clockwise, then flips it left to right if {@code mirrored}; the source is
+   * recycled when asked and a new bitmap is made.
+   */
+  public static Bitmap orient(
+      Bitmap bitmap, int degrees, boolean mirrored, boolean recycleSource) {
+    if (degrees % 360 == 0 && !mirrored) {
       return bitmap;
     }
+    Matrix matrix = orientationMatrix(degrees, mirrored);
+    Bitmap oriented = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (recycleSource && oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
+  private static Matrix orientationMatrix(int degrees, boolean mirrored) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
-    Bitmap rotated = Bitmap.createBitmap(
-        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    if (recycleSource && rotated != bitmap) {
-      bitmap.recycle();
-    }
-    return rotated;
+    if (mirrored) {
+      matrix.postScale(-1f, 1f);
+    }
+    return matrix;
   }
 
   public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean recycleSource) {
@@ -303,6 +396,15 @@
 
   /** Copies the EXIF data of the original photo (date, camera, place, orientation) to a copy. */
   public static void copyMetadata(String fromPath, String toPath) throws BitmapException {
+    copyMetadata(fromPath, toPath, false);
+  }
+
+  /**
+   * Copies the EXIF data in the same way, but marks the copy with the normal orientation if its
+   * pixels are already {@code upright}, so that it isn't turned again when it is shown.
+   */
+  public static void copyMetadata(String fromPath, String toPath, boolean upright)
+      throws BitmapException {
     try {
       ExifInterface from = new ExifInterface(fromPath);
       ExifInterface to = new ExifInterface(toPath);
@@ -312,6 +414,10 @@
           to.setAttribute(tag, value);
         }
       }
+      if (upright) {
+        to.setAttribute(
+            ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+      }
       to.saveAttributes();
     } catch (IOException e) {
       throw new BitmapException("Could not copy the metadata of " + fromPath, e);
